The content IP filter lets a user switch on as many tags as they like, and a screen that wants at most a few has no way to say so. We want the tag list to accept an optional maximum number of selected IPs. Once it is full, switching on another tag is refused, the screen can tell that it was refused, and tags that cannot be chosen look dimmed. Switching a tag off always works. A maximum below one is rejected as a programming error. Screens that set no maximum behave and look as they do today.

The adapter owns the multi-select state: a SparseBooleanArray keyed by IP id, changed by toggleSelect and the deselect methods, then read at bind time. toggleSelect reads the current value, writes the opposite and redraws. Nothing in it asks how many ids are already on, so the list has no notion of being full, and the class takes no argument through which a screen could state one.

A screen could try to enforce a maximum itself by looking at the selected ids before each toggle. That puts the rule in the caller while the state it depends on sits here, and every screen wanting a cap would repeat it. It also leaves the visual half unsolved, since only onBindViewHolder decides how a tag looks. The adapter already has both the state and the drawing, so the limit belongs here.

I make the limit a constructor parameter whose default means no limit. NewContentListFragment builds the adapter with NewContentFilterIpAdapter(), and that call must go on compiling and giving an uncapped list; CatalogScreensTest only casts to the class and reads its items. Fixing the value at construction also avoids a hard question a mutable limit would raise: what to do with tags already on when the limit shrinks. A limit of zero or less would make every tag unselectable, which can only be a mistake, so construction fails with an IllegalArgumentException.

When the list is full there are two reasonable reactions to a new tap: refuse it, or drop an older selection to make room. The array stores ids against booleans and keeps no click order, so there is no honest way to choose the oldest one. Silently switching off something the user picked is also surprising. I refuse the tap and leave the array untouched, without a redraw, because nothing has changed.

A refusal the screen cannot detect would feel like a dead tap, so toggleSelect returns a Boolean: true when the state flipped, false when it was refused. It returns Unit today, and callers that ignore the result are fine with a Boolean in its place. I prefer this to a callback, as the caller is already at the point where it would show a hint.

Take a limit of 2 and items with ids 5, 7 and 9, with 5 and 7 on. Today toggleSelect(9) reads false, finds the key absent, stores true and redraws, leaving three tags on. With the limit, two ids are counted, 2 is not below 2, and the call returns false with 9 still off. toggleSelect(5) still works in that state: it reads true, stores false and returns true, after which 9 can be switched on.

The count has to agree with what the screen receives, so I take it from getSelectedIds instead of counting true values in the array. The array can hold entries that the result leaves out, notably key 0, which every item with a null id shares. Counting raw entries would let such a row use up a place that the user never sees in the result. I also put the ids in a set, so an id carried by two items takes one place rather than two.

Null-id rows therefore follow a slightly lopsided rule. While there is room they toggle as they do now and take no place; when the list is full, switching them on is refused like any other row. I am comfortable with that, because a row that stays tappable in a full list would look like a bug. Another consequence of counting listed ids is that an id which was on, left the list and later comes back is on again, even if others have filled the limit meanwhile. The list can then sit above the limit; new selections stay refused until enough tags are switched off. Discarding the user's choices on a refresh seems worse to me.

For the look, each row asks the same question toggleSelect asks, through one private helper, so a dimmed tag and a refused tap cannot disagree about the rule. A selected tag is never dimmed, since it can always be switched off. I use alpha on the tag rather than isEnabled, because disabling the view could affect both its state-based styling and its touch handling. Successful toggles and the deselect methods redraw every row, so the dimming follows them; a screen that inserts or removes single items while using a limit should probably be checked for stale rows.

The unlimited case should cost nothing and look unchanged. The helper answers before building the id list when there is no limit, and binding does not write alpha at all then, so whatever the layout sets stays in force. With a limit, each unselected row that binds walks the items once. For a filter list of tags that is probably small enough, and a stored counter would have to be kept right across list refreshes.

Tests should pin the 5, 7, 9 sequence, including both return values and the ids reported after the refusal. Further cases worth having are a null-id row taking no place, alpha on a blocked row and on a selected row in a full list, alpha returning to 1 after a deselect, a limit of 0 throwing, and an adapter built with no argument accepting a toggle on every item. The file's header comment says the toggle always changes the array and redraws, so it needs to describe refusals as well.

@@ -2,8 +2,10 @@
  * Shows a list of content IPs as selectable tags and keeps a multi-select state keyed by each IP's
  * integer id. The selection lives in a SparseBooleanArray, not in the items, so it survives list
  * refreshes for ids that stay in the list. The toggle and deselect methods change that array and
- * then redraw every row. Binding reads the array to set each tag's selected state. An item with a
- * null id is treated as id 0, which getSelectedIds leaves out.
+ * then redraw every row. An optional limit stops further ids from being turned on once enough
+ * listed ids are selected: such a toggle is refused and changes nothing, and the rows it concerns
+ * are drawn dimmed. Binding reads the array to set each tag's selected state. An item with a
+ * null id is treated as id 0, which getSelectedIds leaves out, so it takes no place in the limit.
  */
 package com.renteto.mall.ui.adapter
 
@@ -18,8 +20,25 @@
 
 /**
  * 内容IP筛选列表
+ *
+ * @param maxSelectCount 最多可选数量，默认不限制
  */
-class NewContentFilterIpAdapter : BaseQuickAdapter<ProductIpVO, QuickViewHolder>() {
+class NewContentFilterIpAdapter(
+    private val maxSelectCount: Int = NO_SELECT_LIMIT
+) : BaseQuickAdapter<ProductIpVO, QuickViewHolder>() {
+
+    companion object {
+        // 不限制选择数量
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        // 不可选标签的透明度
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive, was $maxSelectCount" }
+    }
+
     // 多选状态
     private val selectStatus = SparseBooleanArray()
 
@@ -31,8 +50,12 @@
         return QuickViewHolder(R.layout.item_new_content_filter_ip, parent)
     }
 
-    // 选择状态切换
-    fun toggleSelect(id: Int) {
+    // 选择状态切换，返回是否生效（达到上限时选中无效，返回false）
+    fun toggleSelect(id: Int): Boolean {
+        // A refused toggle leaves the array as it is, so there is nothing to redraw.
+        if (!canToggle(id)) {
+            return false
+        }
         // SparseBooleanArray.get returns false for an absent key, so an id that was never touched
         // reads as unselected.
         val isSelected = selectStatus.get(id)
@@ -43,8 +66,10 @@
         } else {
             selectStatus.put(id, true)
         }
-        // Redraws all rows, because the row for this id is found by id rather than by position.
+        // Redraws all rows, because the row for this id is found by id rather than by position, and
+        // because reaching or leaving the limit changes how the other rows look.
         notifyDataSetChanged()
+        return true
     }
 
     // 根据id，清除选中标记
@@ -85,6 +110,18 @@
         }
     }
 
+    // 当前是否允许切换该id
+    private fun canToggle(id: Int): Boolean {
+        // An id that is on can always be turned off. Without a limit there is nothing to count,
+        // which spares unlimited lists the walk over items.
+        if (maxSelectCount == NO_SELECT_LIMIT || selectStatus.get(id)) {
+            return true
+        }
+        // Counts what getSelectedIds reports, so null-id rows and ids that are no longer in items
+        // take no place. The set counts an id once even if two items share it.
+        return getSelectedIds().toSet().size < maxSelectCount
+    }
+
     // 获取选中状态
     fun isSelected(id: Int): Boolean {
         return selectStatus.get(id)
@@ -94,8 +131,14 @@
         val binding = ItemNewContentFilterIpBinding.bind(holder.itemView)
         binding.tvSpecName.setText(item?.ipName)
         // Rows with a null id all read key 0, so they share one selection state.
-        val selected = selectStatus.get(item?.id?.toInt() ?: 0)
+        val id = item?.id?.toInt() ?: 0
+        val selected = selectStatus.get(id)
         // The view's selected flag lets the layout's state-based styling show the chosen look.
         binding.tvSpecName.isSelected = selected
+        // Both values are written because holders are recycled. Without a limit the layout's own
+        // alpha is left alone.
+        if (maxSelectCount != NO_SELECT_LIMIT) {
+            binding.tvSpecName.alpha = if (canToggle(id)) 1f else BLOCKED_ALPHA
+        }
     }
 }
